The home-screen tests check that a failed answer falls back to the saved offers, but never that the saved offers survive the failure. A launch with no answer, or with statusCode "0", could overwrite or clear the stored list, and every check would still pass. Nothing covers a failed answer that still carries a body, or whether offers saved from a good answer are what a later offline launch shows. The fallback list is also never given the header-recycling check. I want these cases pinned down so the offline path stays trustworthy.

The class tests two routes into the home offer list. In `listsOffersOfTheAnswerSavesThemAndOpensTappedOffer`, the answer is a real Bundle from `HttpRequester`. The test checks the shown texts and that `AppController.getSavedOffers()` equals the raw `responceBody`. It runs the shared `assertRecycledHeaderShowsAsRow1` check and taps row 2. In `withoutAGoodAnswerShowsTheSavedOffers`, it saves one offer through `AppController.saveFrdOffers` and then shows the same four texts, "Service Description", "Recharge (₹)", "Saved", "₹ 5.0", for no answer and for a Bundle whose statusCode is "0".

The gap is the state left behind. Neither fallback launch checks what `getSavedOffers()` returns afterwards. If the activity wrote an empty list or null back on a failed answer, it would still have read the saved list correctly first, so both `assertEquals` calls would pass. The user would then see the list empty on the next offline launch. The failing Bundle in the test also has only a statusCode. The more dangerous real case is a statusCode "0" answer that still has a `responceBody` string. If the activity trusted that body, it would show and save offers the server marked as failed. Nothing exercises that case today.

A third gap: the first test asserts that the saved string equals the body, but never that the saved copy can be used. A save that stored the right string under one key while the fallback read another would go unnoticed. A relaunch with no answer after the good one closes that loop. It should show exactly the same texts as the live list, because the saved string is the same body.

Covering these makes the offline route a real feature of the suite, not a single read-only check. The rule is simple: a failed answer, with or without a body, never changes the saved offers and never shows its own body. Offers saved from a good answer are what the next offline launch shows.

Several cases need a statusCode "0" Bundle, some with a body and some without, so I build it in a small private static helper, `failedAnswer`. It takes the body or null and leaves `responceBody` out when it is null. That keeps the plain failed case exactly as it is built today, with only the statusCode key set. The saved JSON string and its expected texts are now used by two tests, so they become constants, `SAVED_OFFERS` and `SAVED_TEXTS`. The values are the same as the literals they replace, so the existing expectations do not change. I keep the comment about "5" showing as "₹ 5.0" next to the constant it describes.

I considered putting the body-carrying case into the existing fallback test as a third launch. But that test is about what is shown. The new question is whether an untrusted body is shown or stored, which deserves its own named test, `aFailedAnswerWithABodyIsNeitherShownNorSaved`. Example: save `SAVED_OFFERS`, then launch with statusCode "0" and a body holding an offer named "Stale" with amount "9". The expected list is still "Service Description", "Recharge (₹)", "Saved", "₹ 5.0", not "Stale" and "₹ 9.0". Afterwards `getSavedOffers()` must still equal `SAVED_OFFERS`. Under the present lines this input is never tried, so either wrong behaviour would slip through.

In the existing fallback test, I keep the no-answer list in a local `ListView` so the same list can go through `assertRecycledHeaderShowsAsRow1`. The fallback list is probably built by the same adapter as the live one. A header recycled into a data row should look the same there as well. With one saved offer, row 1 exists, so the check has a data row to compare. After both fallback launches, the test asserts the saved string is unchanged. The statusCode "0" launch now uses `failedAnswer(null)`, which builds the same Bundle as before.

For the first test, I lift the expected list into a local `shown`. The relaunch then compares against it. The tap on row 2 and the intent checks stay where they are. The relaunch with `home(null)` comes after them, so it cannot disturb the started-activity queue being read. For the server answer, the relaunch must give the same eight texts, from "Service Description" through "₹ 15.0".

Edge cases: `home(null)` leaves the extra out entirely, as its comment says, so the relaunch goes through the same no-answer path the fallback test uses. `failedAnswer` only ever adds string keys that the tests already rely on, "statusCode" and "responceBody". The shared helper keeps its name and signature, and the other test class still calls it on its own list unchanged. I still have to check that the fallback really uses the same row layout. That is probably true given that both lists show the same header texts.

The file header promises what the suite covers, so it gains a sentence saying a failed answer leaves the saved offers as they were, even when it carries a body. No existing assertion is loosened or dropped. Each one either stays as it is or now reads a constant or local holding the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the home offer list. Offers come from a PushPromotion answer passed in the "bundle"
  * extra, are saved through AppController, and a tapped row opens that offer's URL. With no answer,
- * or with statusCode "0", the list falls back to the offers saved earlier. A shared check makes
+ * or with statusCode "0", the list falls back to the offers saved earlier, and a failed answer
+ * leaves those saved offers as they were, even when it carries a body of its own. A shared check makes
  * sure that a header view reused for a data row ends up the same size and text colour as a fresh
  * row.
  */
@@ -33,6 +34,11 @@
 
 public class MainActivityTest extends AppTest {
 
+	// An amount of "5" shows as "₹ 5.0", the same format used for server offers.
+	private static final String SAVED_OFFERS = "[{\"offerName\":\"Saved\",\"amount\":\"5\"}]";
+	private static final List<String> SAVED_TEXTS = Arrays.asList("Service Description", "Recharge (₹)", "Saved",
+			"₹ 5.0");
+
 	/**
 	 * A null answer leaves the extra out entirely, as in the launch FrontTest's offline route
 	 * produces.
@@ -44,6 +50,15 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** An answer the app must treat as failed: statusCode "0", with the given body if not null. */
+	private static Bundle failedAnswer(String body) {
+		Bundle failed = new Bundle();
+		failed.putString("statusCode", "0");
+		if (body != null)
+			failed.putString("responceBody", body);
+		return failed;
+	}
+
 	@Test
 	public void listsOffersOfTheAnswerSavesThemAndOpensTappedOffer() throws Exception {
 		// The Bundle comes from a real request to the test server, so its keys are the ones the
@@ -52,8 +67,9 @@
 				Collections.<NameValuePair>singletonList(new BasicNameValuePair("msisdn", "9000000001")));
 		MainActivity home = home(answer);
 		ListView list = (ListView) home.findViewById(R.id.offer_list);
-		assertEquals(Arrays.asList("Service Description", "Recharge (₹)", "Daily News", "₹ 30.0", "Quick Cab",
-				"₹ 20.0", "Word Puzzle", "₹ 15.0"), shownTexts(list));
+		List<String> shown = Arrays.asList("Service Description", "Recharge (₹)", "Daily News", "₹ 30.0",
+				"Quick Cab", "₹ 20.0", "Word Puzzle", "₹ 15.0");
+		assertEquals(shown, shownTexts(list));
 		// The saved offers are the raw responceBody string, unchanged.
 		assertEquals(answer.getString("responceBody"), AppController.getSavedOffers());
 		assertRecycledHeaderShowsAsRow1(list);
@@ -62,6 +78,8 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://offers.example/app2", opened.getDataString());
+		// A later launch with no answer shows the offers just saved, so the saved copy is usable.
+		assertEquals(shown, shownTexts(home(null).findViewById(R.id.offer_list)));
 	}
 
 	/** Row 1 drawn into the header's recycled view looks like row 1 drawn fresh: size and text colour. */
@@ -82,14 +100,24 @@
 
 	@Test
 	public void withoutAGoodAnswerShowsTheSavedOffers() {
-		// An amount of "5" shows as "₹ 5.0", the same format used for server offers.
-		AppController.saveFrdOffers("[{\"offerName\":\"Saved\",\"amount\":\"5\"}]");
-		List<String> saved = Arrays.asList("Service Description", "Recharge (₹)", "Saved", "₹ 5.0");
-		assertEquals(saved, shownTexts(home(null).findViewById(R.id.offer_list)));
+		AppController.saveFrdOffers(SAVED_OFFERS);
+		ListView fallback = (ListView) home(null).findViewById(R.id.offer_list);
+		assertEquals(SAVED_TEXTS, shownTexts(fallback));
+		// The fallback rows must recycle the header just as the rows of a live answer do.
+		assertRecycledHeaderShowsAsRow1(fallback);
 		// A statusCode of "0" counts as a failed answer, so the saved list shows just as it does
 		// with no answer.
-		Bundle failed = new Bundle();
-		failed.putString("statusCode", "0");
-		assertEquals(saved, shownTexts(home(failed).findViewById(R.id.offer_list)));
+		assertEquals(SAVED_TEXTS, shownTexts(home(failedAnswer(null)).findViewById(R.id.offer_list)));
+		// Neither launch wrote over what was saved.
+		assertEquals(SAVED_OFFERS, AppController.getSavedOffers());
+	}
+
+	@Test
+	public void aFailedAnswerWithABodyIsNeitherShownNorSaved() {
+		AppController.saveFrdOffers(SAVED_OFFERS);
+		// The body looks like a good offer list, but statusCode "0" means it must not be trusted.
+		Bundle failed = failedAnswer("[{\"offerName\":\"Stale\",\"amount\":\"9\"}]");
+		assertEquals(SAVED_TEXTS, shownTexts(home(failed).findViewById(R.id.offer_list)));
+		assertEquals(SAVED_OFFERS, AppController.getSavedOffers());
 	}
 }
